The map can fit the camera to a route above the bottom sheet, but only at the moment it is asked. If the sheet grows afterwards, it covers part of the route, and once the user zooms or jumps to their location, only the screen's own copy of the points can bring the route back.

Screens should be able to report a new sheet height and have the route refitted, but only while the camera is still on it. They also need to return to the last route on request, check whether it is still framed, and report moves the map UI misses. Existing calls must move the camera as they do today.

Today `moveMapCameraToRoute` is a one-shot operation. It works out the paddings from `bottomSheetHeight`, passes them with `routePoints` to `setCameraOnRoute`, and keeps nothing. The bottom padding is the sheet height plus `15.toPx()`, so the fit is right only for the height given in that call.

That is a weak spot because a bottom sheet is the kind of view that changes height. When it grows, the lower part of the route slides under it, and `MapUI` can do nothing because it no longer has the points. A screen can call `moveMapCameraToRoute` again, but it then has to keep the points and decide for itself whether a refit is welcome. `RouteOnMapActivity` calls this method, so it is probably the first screen to benefit.

The second half of that decision is the harder one. If the user has pressed `zoomInButton` or `currentLocationButton`, refitting because the sheet moved would take the camera away from what they just asked for. `MapUI` is in a good position to know this, since it wires those buttons and also has the programmatic moves `centerCameraOnPoint`, `moveCameraToPoint` and `updateZoomLevel`. I therefore want the state to live here and not in each screen.

I keep three things: the last route, the last sheet height, and a flag, `isRouteFramed`, that says whether the camera is still on the route. The route and the flag have to be separate. If leaving the route simply cleared the points, the refit would be suppressed correctly, but there would be nothing left for a "back to route" action. With a separate flag, `updateBottomSheetHeight` can stay passive after the user moves away, while `returnToRoute` still has a route to fit.

Take a route fitted with a sheet height of 600, on a screen where `15.toPx()` gives 45. The bottom padding is 645.0. If the sheet then grows to 900, the present code leaves the camera fitted for 645.0, and about 300 pixels more of the map are covered. With the new code the screen calls `updateBottomSheetHeight(900)`, the flag is true, and the same points are fitted again with a bottom padding of 945.0.

Now suppose the user presses `zoomInButton` before the sheet grows. The handler calls `releaseRoute` and then `incrementZoom`, so the flag is false when 900 arrives. The height is stored but the camera stays where the user put it. A later `returnToRoute()` fits the stored points with 945.0, not the outdated 645.0, and returns true. This is why the height has to be recorded even when no refit happens.

In `moveCameraToPoint` and `updateZoomLevel` the route has to be released before the controller is called. Both accept a `Runnable`, and that callback may itself call `moveMapCameraToRoute`. If the controller ever ran it synchronously, releasing afterwards would wipe out the framing that the callback had just set up. I use the same order in `centerCameraOnPoint` and in the button handlers for consistency. The compass handler stays as it is: `resetBearing` is about orientation, not about leaving the route, so a later sheet change should still refit.

Finger gestures are the known gap. Nothing in these handlers or methods tells `MapUI` that the user has dragged or pinched the map, and I do not want to guess by comparing camera centres, because a running animation would look the same as a drag. Instead `releaseRoute` is public, so a screen with its own gesture listener can report the move. The setter of `isRouteFramed` is private, which leaves that method as the only way to drop the framing from outside without asking for a camera move.

An empty route needs care. Today an empty list is forwarded to `setCameraOnRoute`, and I keep forwarding it, because what the controller does with it is not mine to change. It must not count as a framed route, though, so the flag is set from `shownRoute.isNotEmpty()`, and `returnToRoute` returns false when there is nothing to return to. I also copy the list with `toList()`, so that a caller who clears or reuses its list later does not alter the remembered route.

The controller is held weakly, so it can be gone by the time of a refit. The shared fitting function reads it once into a local and returns false if it is null, which means `returnToRoute` never claims a move that did not happen. `moveMapCameraToRoute` still moves nothing in that case, as today. It does remember the points, which is harmless. An unchanged height returns early, since layout callbacks often repeat the same value and each refit would move the camera for nothing.

Existing callers keep what they have. The signatures of the present methods do not change, and the paddings are computed by the same expressions. `LogistDriverOnMapActivity` calls `centerCameraOnPoint` and then `moveCameraToPoint`, and both still pass the same arguments to the controller. The zoom and location handlers now also refer to the `MapUI` instance, but that holds its activity and controller weakly. They still use the constructor parameter for the controller, so the header's remark about reachability remains true. The header does need a sentence about the route state, because the class no longer only forwards.

A test with a fake controller should pin down the sequence above: fit at 600, report 900, and expect a second fit with the same points and a bottom padding 300 larger. It should then release the route through each button and camera method that calls `releaseRoute`, report another height, and expect no further fit until `returnToRoute` is called. Smaller cases are an empty route, a repeated height, and a source list mutated after the first call. How often a screen should report heights while the sheet is being dragged still has to be checked on a device; reporting only the settled height is probably enough.

@@ -4,6 +4,9 @@
  * the delegate yields null, the call does nothing or returns Unit. The init block differs: it
  * wires the zoom, compass and current-location buttons to the constructor parameter itself, so
  * those click handlers keep the controller reachable.
+ *
+ * The only state kept here is the last shown route with the bottom sheet height, so that the
+ * route can be fitted again when the sheet changes or the user wants to return to it.
  */
 package com.brinodex.dispetcherdriver.maps
 
@@ -27,6 +30,16 @@
 
     protected val context by weak(activity)
     protected val mapController by weak(mapController)
+
+    private var shownRoute: List<Point> = emptyList()
+    private var sheetHeight = 0
+
+    /**
+     * True from the moment a route is fitted until the camera is moved elsewhere through this
+     * class or releaseRoute is called.
+     */
+    var isRouteFramed = false
+        private set
 
     fun enableLocationListener() {
         mapController?.attachLocationListener()
@@ -61,6 +74,7 @@
     }
 
     fun centerCameraOnPoint(point: Point?) {
+        releaseRoute()
         // Zoom is always set to 12; a null point leaves the center unset in the options.
         mapController?.setCamera(
             CameraOptions.Builder()
@@ -71,16 +85,54 @@
     }
 
     fun moveCameraToPoint(point: Point, afterAnimation : Runnable?) {
+        // Released first, because afterAnimation may frame a route again.
+        releaseRoute()
         mapController?.animateToLocation(point, afterAnimation)
     }
 
     fun moveMapCameraToRoute(routePoints: List<Point>, bottomSheetHeight: Int){
+        // Copied, so that a caller reusing its list does not change the remembered route.
+        shownRoute = routePoints.toList()
+        sheetHeight = bottomSheetHeight
+        fitShownRoute()
+    }
+
+    /**
+     * Reports a new bottom sheet height. The route is fitted again only while it is still framed;
+     * otherwise the height is just kept for returnToRoute.
+     */
+    fun updateBottomSheetHeight(bottomSheetHeight: Int) {
+        if (bottomSheetHeight == sheetHeight) return
+        sheetHeight = bottomSheetHeight
+        if (isRouteFramed) fitShownRoute()
+    }
+
+    /**
+     * Moves the camera back to the last shown route. Returns false when there is no route to
+     * return to or no controller is available.
+     */
+    fun returnToRoute(): Boolean {
+        return shownRoute.isNotEmpty() && fitShownRoute()
+    }
+
+    /**
+     * Stops refitting the route on sheet changes. Screens call this for camera moves that do not
+     * go through this class, such as finger gestures.
+     */
+    fun releaseRoute() {
+        isRouteFramed = false
+    }
+
+    private fun fitShownRoute(): Boolean {
+        val controller = mapController ?: return false
         // Bottom padding is the bottom sheet height plus a 15 margin converted by toPx, so the
         // fitted route stays above the sheet.
-        val bottomPaddingPx = bottomSheetHeight.toDouble() + 15.toPx().toDouble()
+        val bottomPaddingPx = sheetHeight.toDouble() + 15.toPx().toDouble()
         val sidePaddingPx = 35.toPx().toDouble()
         val topPaddingPx = 15.toPx().toDouble()
-        mapController?.setCameraOnRoute(routePoints, sidePaddingPx, topPaddingPx,sidePaddingPx,bottomPaddingPx)
+        controller.setCameraOnRoute(shownRoute, sidePaddingPx, topPaddingPx,sidePaddingPx,bottomPaddingPx)
+        isRouteFramed = shownRoute.isNotEmpty()
+        return isRouteFramed
     }
 
 
@@ -88,6 +140,7 @@
         zoom: Double,
         callback: Runnable? = null
     ) {
+        releaseRoute()
         mapController?.updateZoomLevel(zoom, callback)
     }
 
@@ -96,13 +149,20 @@
      * setOnClickListener call throws.
      */
     init {
-        activity.findViewById<View>(R.id.zoomInButton).setOnClickListener { mapController.incrementZoom() }
+        activity.findViewById<View>(R.id.zoomInButton).setOnClickListener {
+            releaseRoute()
+            mapController.incrementZoom()
+        }
 
-        activity.findViewById<View>(R.id.zoomOutButton).setOnClickListener { mapController.decrementZoom() }
+        activity.findViewById<View>(R.id.zoomOutButton).setOnClickListener {
+            releaseRoute()
+            mapController.decrementZoom()
+        }
 
         activity.findViewById<View>(R.id.compass).setOnClickListener { mapController.resetBearing() }
 
         activity.findViewById<View>(R.id.currentLocationButton).setOnClickListener {
+            releaseRoute()
             mapController.animateToCurrentLocation()
         }
     }
